When the splash layout does not match its binding, `bind` stops at the first fault. A layout lacking both logos names only the first, and a view or root of the wrong type gives a bare cast failure with no view ID. Someone editing the layout has to fix, rebuild and rerun once per fault. One failure should name every missing view and every wrongly typed one, the root included. Any missing view should still mean a NullPointerException, even beside type faults; type faults alone stay a ClassCastException. A single missing view keeps today's message, and valid layouts bind as before.

The present `bind` treats each required child as a separate gate. It sets `id`, looks the child up, and throws a NullPointerException on the spot if the result is null. The comment beside the first check admits the consequence: for a layout missing both logos, the message names `animated_splash_logo`, the first one tried. The second logo is never examined, and neither is the progress bar. Whoever changed the layout learns about one fault, repairs it, runs the app again and meets the next.

A second kind of fault is handled even less helpfully. The result of `findChildViewById` is assigned straight to an `ImageView` or a `ProgressBar`. The lookup is generic, so the conversion happens at the assignment, and a child that has the right ID but another widget class fails there with a ClassCastException from the runtime. That exception talks about two classes and says nothing about which ID was involved. The root has the same weakness: it is cast to `ConstraintLayout` only after all the children pass, so a wrong root stays hidden behind any child fault.

What I want is for `bind` to inspect the whole layout first and judge it afterwards. I keep two lists for the length of one call, `missing` and `mistyped`, and let each lookup add to one of them rather than throw. After the three children and the root have been examined, a single step decides whether to throw. The three nearly identical blocks then collapse into three calls to a private helper, `findRequired`, which differ only in ID and expected class.

The simplest alternative is to gather only the missing IDs and leave the typed assignments as they are. I reject it because it makes one combination worse. Take a layout where `animated_splash_logo` is absent and `image_splash_logo` is a plain text view. Today the null check fires first and reports the absent logo. If the null check were merely deferred, the assignment for the second logo would throw its ClassCastException before the deferred report could run, and the missing view would go unmentioned. Type checks therefore have to be deferred together with the null checks.

That shapes the helper. It receives the result as a plain `View`, so no narrowing happens at that point, and then asks the expected class whether the object is an instance. If it is, the helper returns it cast to the requested type. If not, it resolves the resource name and records either an absence or a mismatch, then returns null. Since `isInstance` is false for null, one test covers the good case and everything else falls through to the recording code. Subclasses still pass, which matters because a support library may well supply its own subclass of `ImageView` during inflation.

The root needs its own check, because the lookup searches below the root and never considers the root's own class. I put that check after the children, so the root comes last in the list of type faults. Once the throwing step has passed, the existing cast to `ConstraintLayout` can no longer fail, and the comment above it has to change to say so. The description at the top of the file, which says that no later child is looked up after a failure, also becomes false and needs rewording.

Next comes the choice of exception. Today an absent view gives a NullPointerException and a wrong class gives a ClassCastException, and I want to keep both meanings. When only one kind of fault is present, the type is the same as now. When both are present, something has to win, and I let the missing view win, with the type faults appended to its message. This does change one case: a wrongly typed `animated_splash_logo` together with an absent `progressbar_splash` gives a ClassCastException today, because the first assignment fails first, and it will give a NullPointerException that mentions both. I think a fixed rule is easier to rely on than one that depends on lookup order.

For the message itself I keep the prefix "Missing required view with ID: " in every case, even when several names follow. A plural form would read slightly better, but it adds a branch and means that a search for the familiar text misses the worst layouts. With exactly one absent view and nothing mistyped, the text is the prefix plus the resource name, which is what the present `concat` builds. The names are joined with a comma and a space, in lookup order.

As a first example, take a layout with a `ConstraintLayout` root and a progress bar but neither logo. The present code sets `id` to `animated_splash_logo`, gets null and throws with the prefix followed by that one resource name. With the new code, `missing` holds the resource names of `animated_splash_logo` and `image_splash_logo`, `mistyped` is empty, and the message is the same prefix followed by both names. One run tells the whole story.

As a second example, take a layout where both logos are fine but `progressbar_splash` is declared as a `TextView`. At present the assignment to `ProgressBar` throws a ClassCastException whose runtime text does not give the ID. Under the new lines `missing` is empty and `mistyped` has one entry, so the exception is still a ClassCastException, but it reads "Wrong view type: " followed by the resource name, then " is android.widget.TextView, expected android.widget.ProgressBar". The reader can go directly to the right element.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The latter only exists on newer Android versions, and I do not know the minimum version this app supports, so the older platform method is the safer pick. The cost on a healthy layout is two small empty lists per call, which is negligible next to inflating the screen. Resource names are resolved only when there is something to report, just as they are only resolved on failure today.

Callers should notice nothing when the layout is sound. The base splash activity inflates the binding with its layout inflater and then works on `container`, `logoImage`, `animatedLogo` and `progressBar`; those fields keep their names and types, and `bind` keeps its signature. The helpers are private, so the class gains no new public surface. Code that catches one of the two exception types around `bind` is unlikely, but it still has to be checked for the mixed case, where the type can differ from now.

Tests should pin down the failure cases, since a valid layout barely exercises the new paths. One missing view must give exactly the present message, and two missing views must both appear in lookup order. A wrongly typed child alone must give a ClassCastException containing its resource name and both class names. A wrong root with sound children must name the layout root. Finally, a layout with one missing and one wrongly typed view, tried in both orders, must always give a NullPointerException that mentions both, because that is the rule most easily broken by a later change.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the splash screen layout: an animated logo, a static logo image and a
- * progress bar inside a ConstraintLayout root. bind checks each child in sequence and throws as
- * soon as one is missing, so no later child is looked up after a failure. The root is stored
+ * progress bar inside a ConstraintLayout root. bind examines every child and the root before it
+ * throws, so one exception names all missing and wrongly typed views. The root is stored
  * twice, as rootView for getRoot and as the public container field. Both inflate overloads end in
  * bind.
  */
 package app.ui.binding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fd.accessplusecs.aqua.R;
 
@@ -61,41 +65,80 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so each failure message names that view.
-        int id;
+        // Each lookup records its fault here instead of throwing, so a failure covers them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         
         // animatedLogo
-        id = R.id.animated_splash_logo;
-        ImageView animatedLogo = ViewBindings.findChildViewById(rootView, id);
-        // Each check throws at once. For a layout missing both logos, the message names
-        // animated_splash_logo, the first one tried.
-        if (animatedLogo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
-        }
+        ImageView animatedLogo = findRequired(rootView, R.id.animated_splash_logo,
+                ImageView.class, missing, mistyped);
         
         // logoImage
-        id = R.id.image_splash_logo;
-        ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-        if (logoImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
-        }
+        ImageView logoImage = findRequired(rootView, R.id.image_splash_logo,
+                ImageView.class, missing, mistyped);
         
         // progressBar
-        id = R.id.progressbar_splash;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        ProgressBar progressBar = findRequired(rootView, R.id.progressbar_splash,
+                ProgressBar.class, missing, mistyped);
+        
+        // The lookups only search below the root, so its own type is checked here.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("layout root", rootView, ConstraintLayout.class));
         }
-        
-        // The same object as rootView; this cast throws ClassCastException if the root is not a
-        // ConstraintLayout.
+        throwIfUnusable(missing, mistyped);
+
+        // The same object as rootView, known to be a ConstraintLayout by now.
         ConstraintLayout container = (ConstraintLayout) rootView;
         
         return new SplashBinding((ConstraintLayout) rootView, animatedLogo, logoImage, 
                                progressBar, container);
+    }
+
+    /**
+     * Finds one child of the layout. If it is absent or not of the given type, records that in
+     * the matching list and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        // Held as a plain View, so a child of another type can be recorded rather than thrown on.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view,
+                                           @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Throws if any fault was recorded. A missing view always means NullPointerException, whose
+     * message then carries the type faults too; type faults alone mean ClassCastException.
+     */
+    private static void throwIfUnusable(@NonNull List<String> missing,
+                                        @NonNull List<String> mistyped) {
+        String typeFaults = mistyped.isEmpty()
+                ? "" : "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                + TextUtils.join(", ", missing)
+                + (mistyped.isEmpty() ? "" : ". " + typeFaults));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(typeFaults);
+        }
     }
 
     /**
